When a refresh brings back a report that differs in any way, its whole row in the report list is bound again and cross-fades, even if only the review tag or another small part has changed. After a report is submitted or reviewed, the company name, text lines and date flash although they are the same as before. Only the parts of a row whose data has changed should be redrawn, with the rest left still. The more icon must always act on the latest version of the report, and rows appearing for the first time must still be filled completely.

The diff callback answers two questions today: areItemsTheSame compares jbId, and areContentsTheSame presumably relies on equality, as the header says rows are rebound when the Report differs by equals. Nothing says what differs. So every changed entry reaches the adapter as a bare change, and onBindViewHolder with two arguments sets the title, the text lines, the date, the tags and the click listener again.

The visible cost is larger than the repeated setters. When RecyclerView gets a change without a payload, its default animator normally cross-fades between two view holders for the same position, so the entire row flashes. When a change carries a payload, the default animator reuses the holder and the row is updated in place. The need is therefore for the callback to describe the change, and for the binding to honour that description.

DiffUtil.ItemCallback already has the hook for this, getChangePayload. I could switch off change animations on the list instead, but that belongs to the screen, not to this class, and would still rebind everything. I could also loosen areContentsTheSame to compare only the displayed fields, but then a change in any other field would never reach the row, and the more icon would keep passing an outdated Report. Describing the change keeps equality as the trigger and only narrows what is drawn.

The row falls into three natural parts. The title, the three labeled lines and the time form one; tvType, tvType2 and tvType3 form another; tvType4, the review tag, is the third. I model them as a private enum, RowPart, where each constant lists the Report fields it depends on. Comparing those lists for the old and new item tells me whether that part changed. Keeping the fields beside the part name makes it easier to see what must be extended when a binding function starts reading another field.

The review tag needs care, because it depends on two fields. The header states that a row whose state and flowState are both "-1" is shown as 未递交审核 in red, so a change in flowState alone can alter the label and the colors. REVIEW_TAG therefore lists both. Listing only state would leave a stale red tag on a report whose flowState moves first.

The listener is the trap. The present code captures item in the ivMore lambda at bind time, and ReportListActivity passes a lambda that hands that item to operateItem. If a partial bind skipped the listener, the tag would show the new state while the icon still delivered the old Report, and the activity would probably offer operations for the wrong state. So bindRow sets the listener on every call, whatever parts it receives. That also covers a change only in fields the row does not show: the list of parts is empty, no text is touched, and the icon still gets the new object.

Not every payload comes from this callback. The Paging library sends its own markers when a placeholder turns into an item or the reverse, and such a row has to be filled completely. I wrap my description in a small private class, RowChange, and take the partial route only if every payload is one of those. An empty list, a foreign marker, or a mixture goes to the two-argument onBindViewHolder, which now asks for all three parts. RecyclerView can also merge several changes before a bind, so I join the parts of all RowChange objects and drop duplicates. The values always come from getItem, so an earlier change cannot draw older data.

Take a report with reqDate "2024-05-01", flowNext empty, and state and flowState both "-1", which comes back with flowNext "部门审核" and state and flowState both "0". Under the present lines the two objects differ, there is no payload, and everything is assigned again, including the unchanged date. Under the new lines the text fields compare equal, while the other two parts differ. tvType3 goes from "--" to "部门审核", the review tag is worked out again from the new state, and the title, lines and date are not assigned at all.

As a second example, suppose only jbShuoming changes, from "a" to "b". Today that rebinds the tags as well. Afterwards only TEXTS is in the list, so tvLine3 becomes "举报说明：b", the other text views in that part are set to the values they already hold, and the tags are left alone. Splitting down to single views would save those few assignments, but it would need far more parts for no visible gain.

The binding body itself can stay as it is. I divide it into bindTexts, bindTypeTags and bindReviewTag, each taking the holder and a nullable item, so the fallbacks for a null item still apply. The state lookup still converts state with toInt before calling findByValue. The SetTextI18n suppression has to go on both functions that assign literal text. The comment saying that equality decides whether a row is redrawn is no longer accurate, since it now decides whether the row is rebound, so I correct it along with the header.

One assumption deserves a check: Report is probably a data class. If it compared by identity, every refresh would rebind each matched row today. With the new callback those rows would receive an empty list of parts when nothing differs, so they would merely refresh their listener.

A test should pin down the payload for a change in flowState alone, for a change in an undisplayed field, and for changes in several parts. On the binding side it should check that a partial bind leaves the other views untouched, that the more icon delivers the new Report after any partial bind, and that an empty payload list or an unknown payload fills the complete row. The constructor and its moreListener default stay as they are, so ReportListActivity needs no change.

@@ -3,8 +3,8 @@
  * name as title, three labeled text lines, the request date and four tags. The last tag shows the
  * review state, and its label, outline and text color come from ReportState. A row whose state and
  * flowState are both "-1" is shown instead as 未递交审核 in red. Paging matches rows by jbId and
- * rebinds them when the Report differs by equals. The more icon passes the row's Report to
- * moreListener.
+ * rebinds them when the Report differs by equals, redrawing only the parts of the row whose fields
+ * changed. The more icon always passes the row's latest Report to moreListener.
  */
 package cn.zenmerio.jdwl.adapter
 
@@ -33,29 +33,93 @@
 
             override fun areItemsTheSame(oldItem: Report, newItem: Report): Boolean {
                 // jbId identifies an entry across page loads, and equals decides whether its row
-                // must be redrawn.
+                // must be rebound.
                 return oldItem.jbId == newItem.jbId
+            }
+
+            override fun getChangePayload(oldItem: Report, newItem: Report): Any {
+                // The list is empty when only fields that the row does not show have changed.
+                return RowChange(RowPart.values().filter { it.differs(oldItem, newItem) })
             }
 
         }
     }
 
+    // Parts of a row that can be redrawn on their own, each with the Report fields it depends on.
+    private enum class RowPart(private val fieldsOf: (Report) -> List<Any?>) {
+        TEXTS({ listOf(it.bjbCompName, it.bjbRyName, it.jbNeirong, it.jbShuoming, it.reqDate) }),
+        TYPE_TAGS({ listOf(it.jbLeixing, it.bjbZhuti, it.flowNext) }),
+        REVIEW_TAG({ listOf(it.state, it.flowState) });
+
+        fun differs(oldItem: Report, newItem: Report): Boolean {
+            return fieldsOf(oldItem) != fieldsOf(newItem)
+        }
+    }
+
+    // Change payload naming the parts of a row that must be redrawn.
+    private class RowChange(val parts: List<RowPart>)
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemThreeLineStatesListBinding>, position: Int) {
+        bindRow(holder, getItem(position), RowPart.values().toList())
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemThreeLineStatesListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for instance when a placeholder becomes an item, and
+        // those rows need every part.
+        if(changes.isEmpty() || changes.size < payloads.size){
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(holder, getItem(position), changes.flatMap { it.parts }.distinct())
+    }
+
+    private fun bindRow(
+        holder: BindingViewHolder<ItemThreeLineStatesListBinding>,
+        item: Report?,
+        parts: List<RowPart>
+    ) {
+        parts.forEach { part ->
+            when(part){
+                RowPart.TEXTS -> bindTexts(holder, item)
+                RowPart.TYPE_TAGS -> bindTypeTags(holder, item)
+                RowPart.REVIEW_TAG -> bindReviewTag(holder, item)
+            }
+        }
+        // Set on every bind, because the listener holds the Report it was created with.
+        holder.binding.ivMore.onClick {
+            moreListener(item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BindingViewHolder<ItemThreeLineStatesListBinding>, position: Int) {
+    private fun bindTexts(holder: BindingViewHolder<ItemThreeLineStatesListBinding>, item: Report?) {
         holder.binding.apply {
-            val item = getItem(position)
             tvTitle.text = item?.bjbCompName.orEmpty()
             tvLine1.text = "被举报人：" + item?.bjbRyName.orEmpty()
             tvLine2.text = "举报内容：" + item?.jbNeirong.orEmpty()
             tvLine3.text = "举报说明：" + item?.jbShuoming.orEmpty()
             tvTime.text = item?.reqDate
-    
+        }
+    }
+
+    private fun bindTypeTags(holder: BindingViewHolder<ItemThreeLineStatesListBinding>, item: Report?) {
+        holder.binding.apply {
             tvType.text = item?.jbLeixing
             tvType2.text = item?.bjbZhuti
     
             // A null or empty flowNext shows "--" instead of a blank tag.
             tvType3.text = if(item?.flowNext.isNullOrEmpty()) "--" else item?.flowNext
-    
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindReviewTag(holder: BindingViewHolder<ItemThreeLineStatesListBinding>, item: Report?) {
+        holder.binding.apply {
             // A null item or state passes null to findByValue.
             val state = ReportState.findByValue(item?.state?.toInt())
             tvType4.text = state?.typeName
@@ -87,10 +151,6 @@
             // Applied only after the override so the badge shows the final style.
             tvType4.setBackgroundResource(bgRes)
             tvType4.setTextColor(ContextCompat.getColor(holder.itemView.context,textColor))
-    
-            ivMore.onClick {
-                moreListener(item)
-            }
         }
     
     }
